The topic list only reacts to a plain tap, which opens the detail page. A reader who wants to pass a topic to a friend has no way to do so from the list. A long press on a row should offer to share that topic's title, with its place in the list, through the usual share sheet. A normal tap should keep opening the detail page exactly as it does now.

Today onCreate attaches an ArrayAdapter over topicNames and registers one anonymous OnItemClickListener. That listener resolves the tapped title and starts DetailActivity with the "id", "url" and "value" extras. The list has no long-click listener, so a long press has no behaviour of its own. The titles exist only as strings the screen shows, and the app offers no way to hand them to another app. Sharing is a natural feature for a reading list like this. It belongs to this screen because this is where the titles and their order are defined.

I plan to register an AdapterView.OnItemLongClickListener next to the click listener. It reads the title at the pressed position with listView.getItemAtPosition(position).toString(), the same way the click handler does. It then builds an Intent.ACTION_SEND of type text/plain. The title goes in as EXTRA_SUBJECT. The EXTRA_TEXT is the title followed by "(topic X of N)", where X is position + 1 and N is topicNames.length. The intent is wrapped in Intent.createChooser so the user picks the target app. The listener returns true, which tells the ListView the press is consumed and keeps a tap from also firing for the same gesture.

I could reuse the `selected` field, as the click handler does. I keep the title in a local instead. The field's own comment promises it is only written and read inside onItemClick, and a local avoids breaking that. I also considered adding another per-title if chain like the one in the click handler, but sharing does not depend on which topic it is. Position plus one already gives the page number, the same relationship the "url" extras follow. So one generic handler covers every row, including any title added to topicNames later, without a new branch per title. Intent is already imported, and AdapterView and View are too, so no new imports are needed. The class Javadoc says all navigation happens inside a single anonymous listener. That becomes false, so I am updating it to mention the long-press handler.

For an example, a long press on the row at position 4 today does nothing, and no activity starts. With the new listener, it opens a chooser whose text is that row's title followed by " (topic 5 of N)", with N being the array length. A plain tap on the same row still runs only onItemClick and starts DetailActivity with "id" 4 and the 5.htm url, unchanged. Because N comes from topicNames.length, the count stays right if the array grows.

A test should check that a long press on any row produces an ACTION_SEND chooser whose EXTRA_SUBJECT equals the row's title. It should also check that EXTRA_TEXT carries position + 1 and the array length. Finally, it should check that no DetailActivity is started for the long press, while a short tap still starts it with the same extras as before.

@@ -26,7 +26,9 @@
 
 /**
  * Activity with a single entry point, onCreate. All navigation happens inside the anonymous
- * listener it registers, which captures the local adapter and writes the selected field.
+ * click listener it registers, which captures the local adapter and writes the selected field.
+ * A separate long-click listener offers the pressed row's title to other apps through a share
+ * chooser; it uses its own local copy of the title and leaves the selected field alone.
  */
 public class TheArtOfHappiness extends AppCompatActivity {
 
@@ -127,6 +129,22 @@
 
 
 
+        // A long press shares the row's title together with its page number (position plus one)
+        // and the total number of topics. Returning true consumes the press, so the tap handler
+        // below does not also open the detail screen for the same gesture.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String title = listView.getItemAtPosition(position).toString();
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, title + " (topic " + (position + 1) + " of " + topicNames.length + ")");
+                startActivity(Intent.createChooser(shareIntent, "Share topic"));
+                return true;
+            }
+        });
+
         // Runs on every tap. For any row of topicNames exactly one branch fires, and each branch
         // starts a new DetailActivity.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
